The Zhima credit form on the "me" screen is fragile. Extra spaces typed or pasted into the name or ID-card number are sent to the server untrimmed. A name made only of spaces passes the checks. A spaced-out ID number is rejected as wrong. The launch button stays tappable while a request is running, so a quick double tap sends two requests and can open the bind page twice. The button should be usable only when both fields are filled and no request is pending. Pressing "done" on the keyboard should submit the form.

Today the form reads both fields with `getText().toString()` and runs four checks. Emptiness is tested with `TextUtils.isEmpty`, the name must be at most 20 characters, and the ID number goes through `ContentFilter.isIdCardNumber`. After that it calls `zmxyPresenter.getZmxyAuth`. The values it sends are read from the fields a second time, raw. Nothing is trimmed, nothing marks a request as pending, and the `mLaunchBtn` view reacts to every tap no matter what the fields hold.

Whitespace shows the first gap. A name of three spaces is not empty by `TextUtils.isEmpty`, and its length of 3 is under the limit. With a valid ID number it goes to the server as a blank name. A name typed as "  张三 " passes with its padding and is sent that way too. An ID number that a user types or pastes in groups, such as "1101 0519 ..." with spaces, is probably refused by `isIdCardNumber`. The user then sees "身份证号码不正确" although the digits are right. ID numbers never contain whitespace, so removing all of it is safe. For the name I only trim the ends, because some names can have inner spaces.

The second gap is repeated submission. Each tap on the button goes straight to the presenter. Two quick taps mean two `getZmxyAuth` calls, and if both succeed, `showZmxyUrl` runs twice and opens the bind page twice. The screen needs a pending state. It is set when a request goes out, checked before sending again, and cleared on every reply path. Those paths are `showZmxyUrl`, `loadDataApiError` and `loadDataFailure`.

There is a subtle case around `onPause`. The presenter is detached there, so a reply that comes back while the screen is paused is probably dropped and never reaches any callback. If the pending flag were cleared only in the callbacks, such a request would leave the form locked for good. I therefore clear the flag in `onResume`, right after `attachView(this)`, and refresh the button. Opening the bind page also pauses this screen, so coming back from it leaves the form usable again, which is the behaviour I want anyway.

For the button I keep one small method that enables `tvNext` only when the trimmed name and the whitespace-free ID number are both non-empty and nothing is pending. It runs from a single `TextWatcher` attached to both fields in `afterTextChanged`, once at the end of `initViews`, and whenever the pending flag changes. `initViews` is the right hook because it is already an override point. The base class probably binds the views before calling it, as the `@BindView` fields are used from `initData` the same way. A disabled view takes no clicks, so the `@OnClick` handler stops firing while the form is incomplete. Whether the button also looks greyed out depends on the background the layout gives it, which probably needs a check.

I considered putting the double-tap guard inside the presenter, since it owns the request. The presenter is shared API used through `ZmxyAuthContract`, though, and the things that need fixing, such as which input counts as filled, what the button shows and what happens across pause, all belong to this screen. A plain boolean on the activity is enough because every callback arrives on the main thread, the same thread as the click.

For the keyboard, I set `IME_ACTION_DONE` on the ID field and listen for it with a `TextView.OnEditorActionListener`. This path does not go through the button, so the button's disabled state does not protect it. For that reason the submit logic moves out of `onClick` into a private `submit()` that both entry points call. It returns early while a request is pending, and it keeps all four existing checks with their exact messages. The empty-field messages "请输入姓名" and "请输入身份证号" can no longer be reached by tapping, but they still guard the keyboard path, so they stay.

Inside `submit()` the checks run on the cleaned values, and the same cleaned values are passed to `getZmxyAuth`. Before, the values were read again from the fields. That re-read was harmless, but it meant the checked string and the sent string were only the same by coincidence. Now they are one variable. The 20-character name limit now applies to the trimmed name. A name that only went over 20 because of padding is now accepted, which is right.

A worked example shows the difference. With the name "   " and a valid ID, today the name check passes, the length is 3, and the request goes out with a blank name. With the new code the trimmed name is "", so the button stays disabled. If "done" is pressed on the ID field, `submit()` shows "请输入姓名" and sends nothing. With the name "张三" and an ID typed with inner spaces, today the spaced string reaches `isIdCardNumber` and probably fails. Now the spaces are removed first, and the 18-character number is checked and sent.

A second example is a double tap with valid input. Today there are two presenter calls. Now the first tap sets `submitting`, and the button refresh disables `tvNext`. A second tap that somehow gets through, or a "done" press, finds the flag set in `submit()` and returns.

The three callbacks now clear the pending state before doing what they did before. `loadDataApiError` still shows the server message through `showFail`. `loadDataFailure` still calls `showError(e, mRootView)`. `showZmxyUrl` still opens `BannerDetailActivity` with the same title when the URL object is not null. A null reply now unlocks the form silently, just as it opened nothing before. I add no new message there, because that would change text the task does not ask for.

Nothing changes for the code that uses this class. `CreditActivity.start(Activity)` keeps its signature for the verification fragment. The view-binding class still binds the same fields, and `ActivityCollector.finishActivity(CreditActivity.class)` still finds the instance registered in `onCreate`. The header comment stays true: validation still happens on the device, and the presenter is still attached only between resume and pause.

The new code needs four imports, all from the Android platform the file already relies on: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. No new project classes are involved. The whitespace stripping uses `String.replaceAll` with a `\s` pattern, which covers spaces, tabs and pasted line breaks alike.

A test should check that the button starts disabled. It should enable only when both fields have non-blank content, and a whitespace-only name should keep it disabled. A spaced ID number should reach the presenter without spaces. After one submit, a second submit must not call the presenter again. Each of the three callbacks must re-enable the button, and a pause followed by a resume with a request still pending must unlock the form.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
     TextView tvNext;
 
     private ZmxyPresenter zmxyPresenter;
+    // True while an authorization request is in flight; blocks a second submission.
+    private boolean submitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CreditActivity.class));
@@ -69,6 +75,9 @@
     protected void onResume() {
         super.onResume();
         zmxyPresenter.attachView(this);
+        // A reply that came back while paused never reached this screen, so the form is unlocked
+        // again instead of waiting for it forever.
+        finishSubmitting();
     }
 
     @Override
@@ -81,6 +90,34 @@
     @Override
     protected void initViews() {
         super.initViews();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLaunchButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etIdcard.addTextChangedListener(watcher);
+        etIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLaunchButton();
     }
 
     @Override
@@ -94,50 +131,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLaunchBtn:
-                String name = etName.getText().toString();
-                String idCard = etIdcard.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showFail("请输入姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idCard)) {
-                    showFail("请输入身份证号");
-                    return;
-                }
-
-                if (name.length() > 20) {
-                    showFail("请输入真实姓名");
-                    return;
-                }
-
-                if (!ContentFilter.isIdCardNumber(idCard)) {
-                    showFail("身份证号码不正确");
-                    return;
-                }
-                zmxyPresenter.getZmxyAuth(etName.getText().toString(), etIdcard.getText().toString());
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    // Shared by the launch button and the keyboard's done action; checks and sends the cleaned
+    // values, at most one request at a time.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdcard.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showFail("请输入姓名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(idCard)) {
+            showFail("请输入身份证号");
+            return;
+        }
+
+        if (name.length() > 20) {
+            showFail("请输入真实姓名");
+            return;
+        }
+
+        if (!ContentFilter.isIdCardNumber(idCard)) {
+            showFail("身份证号码不正确");
+            return;
+        }
+        submitting = true;
+        updateLaunchButton();
+        zmxyPresenter.getZmxyAuth(name, idCard);
+    }
+
 
     @Override
     public void loadDataApiError(int code, String error) {
+        finishSubmitting();
         showFail(error);
     }
 
     @Override
     public void loadDataFailure(Throwable e) {
+        finishSubmitting();
         showError(e, mRootView);
     }
 
 
     @Override
     public void showZmxyUrl(ZmxyUrl url) {
+        finishSubmitting();
         if (url != null) {
             BannerDetailActivity.start(activity, url.getUrl(), "绑定芝麻信用");
         }
     }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateLaunchButton();
+    }
+
+    // The button is usable only when both fields hold something besides whitespace and no
+    // request is pending.
+    private void updateLaunchButton() {
+        boolean filled = etName.getText().toString().trim().length() > 0
+                && normalizeIdCard(etIdcard.getText().toString()).length() > 0;
+        tvNext.setEnabled(filled && !submitting);
+    }
+
+    // ID-card numbers never contain whitespace, so any typed or pasted spacing is dropped.
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
